The double-choice list has only one mode. Every type 0 row always shows its delete image and reports delete clicks, and every type 1 "add" row is always shown. A screen that only displays the chosen directions or goods, such as one showing saved car info before the user starts editing, cannot use this list without offering delete and add actions that make no sense there. The list needs a read-only mode, switched on through `setEditable`. In that mode the delete image and the add rows are hidden and no delete clicks are reported. Existing callers, which never switch the mode, must behave exactly as today.

Today the adapter derives everything from the list passed to the constructor, one row per model. `getItemViewType` returns 0 or 1 from the model's type. `onCreateViewHolder` inflates the delete-style or add-style layout to match. `onBindViewHolder` fills the name, then wires the delete image, the whole row or the add row to the listener with the bound position. `getItemCount` is simply `items.size()`. Nothing in this chain lets a caller say "show these choices, but don't let the user change them". The delete image is bound with a click listener unconditionally, and the add rows are part of the count.

The callers build two adapters each, for directions and for goods. Both use `removeItem(position)` with the position the listener hands back. So the reported position must stay a valid index into the caller's list in every mode. This is the main constraint on the design.

I want a boolean `editable` field that defaults to true, so nothing changes for anyone who never touches it. I also want a public `setEditable(boolean)` plus `isEditable()`. The setter calls `notifyDataSetChanged()` only when the value actually flips. Switching the mode changes both the number of rows and the look of each row, so a full rebind is the honest notification. The file already relies on that in `removeItem`.

Read-only mode has to drop the type 1 rows from the list entirely. Showing them but ignoring their clicks would leave a dead "add" button on screen. I could hide them by collapsing their item views to zero height. That is fragile with recycling and keeps phantom positions around. Instead I make the adapter position and the list index two separate things when read-only. A small private helper, `toItemIndex`, walks the list and skips models whose type is 1 until it reaches the requested visible position. In editable mode it returns the position unchanged, so the editable path does no extra work. `getItemCount` counts the non-type-1 models when read-only and keeps returning `items.size()` otherwise.

Once there is a mapping, every place that reads `items.get(position)` has to go through it. That covers `getItemViewType` and all of `onBindViewHolder`. `getItemViewType` needs care. If it looked up the raw position while `getItemCount` reported the shorter count, the view type and the bound model would disagree. Then the cast in `onBindViewHolder` would fail with a ClassCastException. So `getItemViewType` computes the index once and tests that model's type. The comment above it stays true, since types 0 and 1 still map to themselves. The fallback `super.getItemViewType(position)` keeps receiving the adapter position, as before.

In `onBindViewHolder` the captured value handed to the listener becomes the list index, `index`, not the adapter position. In editable mode the two are equal, so callers see exactly the same numbers as today. In read-only mode the listener still gets an index into their own list, so calling `removeItem` with it stays correct. That keeps `removeItem(int)` meaning "remove this list index" in both modes. I update its doc comment to say so and give a read-only example. I leave `selectedPosition` assigned from the adapter position as it is now, because nothing in the task touches it.

For the delete image, read-only means View.GONE and a null click listener. Editable means View.VISIBLE and the usual listener. Both branches must set visibility explicitly. A PopDelViewHolder bound while read-only can be recycled after the mode flips back, and it would otherwise keep its hidden image. The same goes the other way for the listener. A GONE view does not receive touches, so clearing the listener is partly belt and braces. But it also guarantees that a programmatic click on a recycled holder never reports a delete. The whole-row click on type 0 rows stays reported in both modes. A display screen may still want to react to a tap on a choice, and the listener can already tell the row from the image by the view it receives.

Here are concrete values. Take a list of A (type 0), Add (type 1), B (type 0). Today, and in editable mode afterwards, `getItemCount` is 3. Position 2 binds B, and a tap on B's delete image reports position 2. After `setEditable(false)`, `getItemCount` is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (B). A tap on B's row reports 2, and `removeItem(2)` removes B from the caller's list. The rebind then leaves a count of 1 with A alone. B's delete image is GONE and a tap where it would be reports nothing.

There are a few edge cases. A list of only type 1 rows gives a count of 0 when read-only, which RecyclerView handles fine. An empty list gives 0 in either mode. `toItemIndex` should never be asked for a position at or beyond the count. If it is, I throw IndexOutOfBoundsException with the position and the read-only range. That is the same exception `items.get` would throw in editable mode, so the failure mode stays familiar. Models whose type is neither 0 nor 1 are treated as visible in read-only mode, just as they are counted today. The read-only filter only removes what is plainly an add row and changes nothing else about how those odd types behave.

The walk in `toItemIndex` is linear per call, so binding a read-only list is quadratic in principle. These lists hold a handful of chosen directions or goods types, so a cached index array is not worth the extra invalidation logic. It would have to be rebuilt on every `removeItem`, on every `setEditable`, and on any change callers make to the shared list behind the adapter's back. Recomputing on demand stays correct with all of them.

The header comment claims every click reaches the listener with the bound position. That stops being true in read-only mode, so I rewrite it to describe the index and the new mode. The comment inside the delete click handler talks about `position`, so it moves with the variable. A test should pin down several things. Editable mode must report the same counts, view types and positions as now. For a mixed list, read-only mode must report the reduced count and the correct view type per adapter position. Clicks must report list indices. The delete image must be hidden and silent, and flipping back must restore it on recycled holders.

@@ -3,8 +3,10 @@
  * delete-style row with a name text, and type 1 gets an add-style row. getItemViewType hands the
  * type to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder casts the
  * holder back by reading the same type again. Every click is passed to the single listener given
- * through setListener, along with the bound position. The list given to the constructor is kept as
- * is, and removeItem changes that same list.
+ * through setListener, along with the index of the bound model in the list. setEditable(false)
+ * switches to a read-only list: type 1 rows are left out, the delete image of type 0 rows is hidden
+ * and delete clicks are no longer reported. The list given to the constructor is kept as is, and
+ * removeItem changes that same list.
  */
 package com.rallaren.logistics.adapter;
 
@@ -31,16 +33,34 @@
     private Context context;
     private ItemActionListener listener;//接口对象
     private int selectedPosition;
+    private boolean editable = true;
 
     public void setListener(ItemActionListener listener) {//接口的set方法
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. When read-only, type 1 rows are not
+     * shown, the delete image of every type 0 row is hidden and its clicks are not reported. The
+     * index given to the listener always refers to the list passed to the constructor.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getItemViewType(int position) {//重点，返回type
         // For types 0 and 1 the view type equals the model type, and it must match the cases in
         // onCreateViewHolder so each row gets the layout its holder expects.
-        return items.get(position).getType() == 0 ? 0 : items.get(position).getType() == 1 ? 1 : super.getItemViewType(position);
+        int index = toItemIndex(position);
+        return items.get(index).getType() == 0 ? 0 : items.get(index).getType() == 1 ? 1 : super.getItemViewType(position);
     }
 
     public RecycleDoubleAdapter(Context context, List<DoubleChooseModel> list) {
@@ -70,30 +90,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         selectedPosition = position;
+        // In read-only mode type 1 rows are skipped, so the adapter position is turned into the
+        // index of the model in the list; that index is what the listener and removeItem use.
+        final int index = toItemIndex(position);
         // The same type test as getItemViewType chooses the cast, so the holder class matches the
         // layout created for this position.
-        if (items.get(position).getType() == 0) {
-            ((PopDelViewHolder) viewHolder).choooseTv.setText(items.get(position).getName());
-            ((PopDelViewHolder) viewHolder).delChoose.setOnClickListener(new View.OnClickListener() {//设置点击监听
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; the delete image and the whole
-                    // row both report it, and the listener gets the clicked view, which lets it
-                    // tell the two apart.
-                    listener.onItemClick(v, position);
-                }
-            });
+        if (items.get(index).getType() == 0) {
+            ((PopDelViewHolder) viewHolder).choooseTv.setText(items.get(index).getName());
+            if (editable) {
+                ((PopDelViewHolder) viewHolder).delChoose.setVisibility(View.VISIBLE);
+                ((PopDelViewHolder) viewHolder).delChoose.setOnClickListener(new View.OnClickListener() {//设置点击监听
+                    @Override
+                    public void onClick(View v) {
+                        // index is the value captured at bind time; the delete image and the whole
+                        // row both report it, and the listener gets the clicked view, which lets it
+                        // tell the two apart.
+                        listener.onItemClick(v, index);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the image and listener of an editable bind.
+                ((PopDelViewHolder) viewHolder).delChoose.setVisibility(View.GONE);
+                ((PopDelViewHolder) viewHolder).delChoose.setOnClickListener(null);
+            }
             ((PopDelViewHolder) viewHolder).doubleItem.setOnClickListener(new View.OnClickListener() {//设置点击监听
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, index);
                 }
             });
         } else {
             ((PopAddViewHolder) viewHolder).doubleItem.setOnClickListener(new View.OnClickListener() {//设置点击监听
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, index);
                 }
             });
         }
@@ -102,7 +132,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (editable) {
+            return items.size();
+        }
+        int count = 0;
+        for (DoubleChooseModel item : items) {
+            if (item.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the model in the list. In editable mode they are
+     * the same; in read-only mode type 1 models are skipped.
+     */
+    private int toItemIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != 1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside read-only size " + (visible + 1));
     }
 
     static class PopDelViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +192,10 @@
     }
 
     /**
-     * Removes the entry from the caller's list and rebinds every row, so positions are captured
-     * again; for example, after removing index 1 of 3, the old third row binds and reports
-     * position 1.
+     * Removes the entry at the given list index (the value the listener reports) from the caller's
+     * list and rebinds every row, so indices are captured again; for example, after removing index
+     * 1 of 3 in editable mode, the old third row binds and reports index 1. In read-only mode the
+     * reported value is still a list index, so it can be passed here unchanged.
      */
     public void removeItem(int position) {
         items.remove(position);
